The Insights header and the "View Savings Tracker" label are drawn by three text calls. Each repeats a long run of placeholder arguments and ends in flag numbers worked out by hand, which must agree with the style and weight passed in the same call. If they disagree, the style or weight can be silently ignored, so even a small restyling is risky. We want to choose a text's style and weight in this file without recalculating any numbers. All three texts must look exactly as they do today, and theme changes must still reach the header.

Three calls to Text produce everything drawn here: the bold "Insights" title, the caption under it and the "View Savings Tracker" label. Each call spells out the full positional argument list, mostly null, 0L, 0 and false, and then passes the composer and three integers. The real content of a call is its string, sometimes a style and once a weight. The rest is noise that has to be copied correctly every time.

The integers are what make this fragile. The last one is a mask that says which arguments should fall back to their defaults. The caption passes 131070 and the label passes 262142, a difference of 131072, or bit 17, and the only argument that differs in kind between them is the style. The title passes 131006, which is 64 below the caption's value, and that bit corresponds to FontWeight.Bold. The first integer follows the same pattern: it is 6 where only the text is constant and 1572870 for the title, and the extra 1572864 is 6 shifted left by 18, which marks the weight as constant too.

Nothing connects these numbers to the arguments they describe. Suppose someone gives the label a style and leaves 262142 in place. Bit 17 is still set, so Text treats the style as absent and uses its default. The code compiles, nothing throws, and the label simply looks unchanged. The opposite slip, clearing a bit while still passing null, hands a null to a parameter that probably does not expect one.

I want the flags derived from the arguments in one place. A private emitText takes the text, the composer, an optional style and an optional weight. It starts from the state where only the text is given, then clears the style bit when there is a style, and clears the weight bit and marks the weight constant when there is a weight. The bits get names in the companion object as private constants, so the arithmetic can be read without decoding decimals. The long argument list then appears once.

A smaller step would be to name the three existing masks and leave the calls alone. That explains the numbers but still lets a call pair a style with the wrong mask, which is the actual hazard. Going the other way, a helper that exposes every Text parameter would bring back most of the bookkeeping for arguments nobody here sets. Style and weight are the only ones that vary, so those are the only ones I expose. The skip checks at the top of each branch are a separate matter and I leave them as they are.

Working the three cases through confirms the numbers. For the title, 262142 without 131072 and without 64 is 131006, and 6 combined with 1572864 is 1572870, both matching the present call. For the caption, the style clears only bit 17, which gives 131070 with a first flag of 6. The label has neither, so it keeps 262142 and 6, with null for both style and weight. If the label were later given typography.bodySmall, the mask would become 131070 by itself, whereas today the same change with the old number would be ignored.

The header also consumes TypographyLocal twice, once for titleLarge and once for bodySmall. I read it once into typography and take both styles from that. The read stays inside the branch that runs when the content is not skipped, so it happens on every execution and a new theme still reaches both texts. The comment there speaks of a single style, so it has to speak of both.

One constraint needs stating next to the helper: marking the text and the weight as constant tells Text that they never change between calls. That holds for the literals and FontWeight.Bold used here, but it would be wrong for a computed string or a weight that varies, so the doc comment says so. The style is deliberately not marked, just as the title and caption do not mark it now. The helper opens no group of its own, and the present branches open none around their Text calls, so the composition structure should stay as it is.

The navigation code passes InsightsSection.savingsTrackerLabel as row-scoped composable content, and that property keeps its name, type and value. A useful test would compose both instances and check the three strings, that the title is bold in titleLarge and the caption uses bodySmall, and that swapping the typography restyles the header. Covering the three style and weight combinations this way would expose a wrong bit, because a wrong bit shows up as a default style or weight.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.LocalTypography as TypographyLocal
 import androidx.compose.material3.Typography as TypographyScheme
 
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
 /**
@@ -30,6 +31,15 @@
     companion object {
         val insightsHeader = InsightsSection(0)
         val savingsTrackerLabel = InsightsSection(1)
+
+        // Changed flags of Text: the argument is a constant
+        private const val TEXT_CONSTANT = 6
+        private const val WEIGHT_CONSTANT = 6 shl 18
+
+        // Default mask of Text: a set bit makes Text use its own default for that argument
+        private const val ONLY_TEXT_GIVEN = 262142
+        private const val WEIGHT_DEFAULTED = 1 shl 6
+        private const val STYLE_DEFAULTED = 1 shl 17
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -42,18 +52,13 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val typographyLocal = TypographyLocal
-                    // The style is read from the current typography composition local on each
+                    // The styles are read from the current typography composition local on each
                     // call, so a theme change shows up on the next recomposition.
-                    val titleStyle = (composer.consume(typographyLocal) as TypographyScheme).titleLarge
-                    Text(
-                        "Insights", null, 0L, 0L, null, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0,
-                        titleStyle, composer, 1572870, 0, 131006
-                    )
-                    Text(
-                        "This month's spend vs. your trailing 3-month average per category.", null, 0L, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0,
-                        (composer.consume(typographyLocal) as TypographyScheme).bodySmall, composer, 6, 0, 131070
+                    val typography = composer.consume(TypographyLocal) as TypographyScheme
+                    emitText("Insights", composer, typography.titleLarge, FontWeight.Bold)
+                    emitText(
+                        "This month's spend vs. your trailing 3-month average per category.",
+                        composer, typography.bodySmall
                     )
                 }
             }
@@ -66,13 +71,33 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    Text(
-                        "View Savings Tracker", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 262142
-                    )
+                    emitText("View Savings Tracker", composer)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Emits [text] and derives the flags of Text from the arguments given. A null [style] or
+     * [fontWeight] leaves the default of Text in place. Both [text] and [fontWeight] are reported
+     * as constants, so pass only values that never change between calls.
+     */
+    private fun emitText(
+        text: String, composer: Composer, style: TextStyle? = null, fontWeight: FontWeight? = null
+    ) {
+        var changed = TEXT_CONSTANT
+        var defaults = ONLY_TEXT_GIVEN
+        if (style != null) {
+            defaults = defaults and STYLE_DEFAULTED.inv()
+        }
+        if (fontWeight != null) {
+            changed = changed or WEIGHT_CONSTANT
+            defaults = defaults and WEIGHT_DEFAULTED.inv()
+        }
+        Text(
+            text, null, 0L, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, style,
+            composer, changed, 0, defaults
+        )
+    }
 }
